Every message that travels in both directions has to be registered twice in the packet handler's init, once per side, with the two lines kept next to each other by hand. The spawn-projectile reply, the GUI request and the tab request are all written this way. Copying one of these pairs and forgetting to change the side gives a second registration for the same side, and nothing flags it. Each message should be declared once, together with the sides that receive it, and a mistaken declaration should fail at start-up. Every message must keep exactly the ID it has today.

Today init creates the channel and then calls INSTANCE.registerMessage thirteen times, each call taking the next value of the static id counter. Single-direction messages get one line with Side.CLIENT. The three messages that both client and server handle (PacketSpawnProjectileReply, PacketOpenGuiReq and PacketSetActiveTabReq) each appear as two nearly identical lines that differ only in the final Side argument. The comments already trace the result: the reply takes 1 and 2, the GUI request 7 and 8, the tab request 10 and 11, and PacketSyncODMGearReq ends on 12.

The weakness is that "this message goes both ways" is not written down anywhere. It is only implied by two adjacent lines that happen to match. Nothing ties those lines together, and nothing checks that they name different sides. If someone duplicates a line to add a new two-way message and leaves Side.CLIENT in both, the message is registered twice for the client and never for the server. Every later ID also moves by nothing visible in review. The only symptom would come at run time, when the server receives a packet it has no handler for. The ID order is the wire protocol between client and server, so this table is the worst place for silent slips.

I want each message to be one declaration that names its handler, its class and the sides that receive it. A small generic helper, register, takes the handler class, the message class and a varargs list of Side values, then calls registerMessage once per side, in the order given, with id++ each time. Its type parameters copy the shape of registerMessage itself, REQ and REPLY bounded by IMessage and the handler as a Class of something extending IMessageHandler of REQ and REPLY. That means every handler that compiles against registerMessage today also compiles against the helper. The only new imports are IMessage and IMessageHandler from the simpleimpl package that SimpleNetworkWrapper already comes from.

I considered two separate methods, one for client-only messages and one for both sides. The code only ever uses those two shapes. Still, a pair of methods splits the same logic in two, and it bakes in the assumption that no server-only message will ever exist. Varargs keeps one entry point and keeps the side order written out at each call. That order matters, because it decides which registration gets the lower ID.

The helper also checks its input. An empty side list would register nothing and leave the message unusable, so it throws an IllegalArgumentException naming the message's simple class name. The same exception is thrown when a side appears twice. The duplicate check is a plain nested loop over the array. With at most two entries that costs nothing, and it avoids pulling in a set type for this one purpose. Failing inside init is the right moment, since init runs at start-up before anything sends through INSTANCE.

Here are the IDs with values. Now, the PacketOpenGuiReq pair follows the seven registrations with IDs 0 to 6, so its CLIENT line gets 7 and its SERVER line gets 8. After the change, register(PacketOpenGuiReqHandler.class, PacketOpenGuiReq.class, Side.CLIENT, Side.SERVER) loops over CLIENT then SERVER and hands out 7 and then 8. The discriminators and sides match exactly. A mistaken declaration such as register(PacketOpenGuiReqHandler.class, PacketOpenGuiReq.class, Side.CLIENT, Side.CLIENT) is accepted silently today in its two-line form. Under the helper it throws with the message "Side CLIENT given twice for PacketOpenGuiReq" before any ID is taken for it.

To keep the protocol unchanged, I keep the calls in their present order, list Side.CLIENT before Side.SERVER for all three two-way messages, and keep the channel creation untouched. The existing comments on ID 0, on the reply's 1 and 2, and on 7, 8, 10, 11 and 12 remain true, so I keep them and reword only what mentions registering for both sides. The javadoc on id says only init writes the counter. That becomes slightly wrong once register does the increment, so it should say that init writes it through register. The second-call behaviour it describes stays as it is. The class javadoc gains a sentence saying each message is declared once with the sides that receive it.

The senders keep working unchanged. The tab container and the two handlers that open the tabbed inventory send through INSTANCE.sendToServer, and the reply handler uses INSTANCE.sendTo. None of them touch the IDs or the side list. INSTANCE keeps its name, type and visibility.

A test should pin down the table. After init, id should be 13, and each message class should be registered for exactly the sides it has now with the same discriminators. A second check should call the helper with no sides and with a repeated side and expect IllegalArgumentException in both cases, with the counter left where it was.

@@ -23,6 +23,8 @@
 import lyon.mod.util.Reference;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -30,13 +32,13 @@
  * Creates the mod's network channel and registers each message with its handler and the side that
  * receives it. IDs come from a counter bumped on each registration, so the order of these calls
  * fixes every message's ID and must match on client and server. init must run before anything
- * sends through INSTANCE.
+ * sends through INSTANCE. Each message is declared once, with every side that receives it.
  */
 public class PacketHandler {
 
 	public static SimpleNetworkWrapper INSTANCE;
 	/**
-	 * Next ID to hand out; only init writes it, and a second init call would keep counting from
+	 * Next ID to hand out; only init writes it, through register, and a second init call would keep counting from
 	 * where the first stopped.
 	 */
 	private static int id = 0;
@@ -47,31 +49,49 @@
 		
 		// Gets ID 0; a Side.CLIENT registration means the message is handled when it arrives on
 		// the client.
-		INSTANCE.registerMessage(PacketSpawnProjectileReqHandler.class, PacketSpawnProjectileReq.class, id++, Side.CLIENT);
+		register(PacketSpawnProjectileReqHandler.class, PacketSpawnProjectileReq.class, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketSpawnProjectileReplyHandler.class, PacketSpawnProjectileReply.class, id++, Side.CLIENT);
-		// Registered for both sides, the reply message gets IDs 1 and 2, one for each direction.
-		INSTANCE.registerMessage(PacketSpawnProjectileReplyHandler.class, PacketSpawnProjectileReply.class, id++, Side.SERVER);
+		// Declared for both sides, client first, the reply message gets IDs 1 and 2, one for each direction.
+		register(PacketSpawnProjectileReplyHandler.class, PacketSpawnProjectileReply.class, Side.CLIENT, Side.SERVER);
 		
-		INSTANCE.registerMessage(PacketPlaySoundReqHandler.class, PacketPlaySoundReq.class, id++, Side.CLIENT);
+		register(PacketPlaySoundReqHandler.class, PacketPlaySoundReq.class, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketSpawnParticleReqHandler.class, PacketSpawnParticleReq.class, id++, Side.CLIENT);
+		register(PacketSpawnParticleReqHandler.class, PacketSpawnParticleReq.class, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketEntityVelocityReqHandler.class, PacketEntityVelocityReq.class, id++, Side.CLIENT);
+		register(PacketEntityVelocityReqHandler.class, PacketEntityVelocityReq.class, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketEntityRotationReqHandler.class, PacketEntityRotationReq.class, id++, Side.CLIENT);
+		register(PacketEntityRotationReqHandler.class, PacketEntityRotationReq.class, Side.CLIENT);
 		
 		// Tracing the counter, the GUI request takes IDs 7 and 8, the tab request 10 and 11, and
 		// the last message gets 12, for 13 registrations in all.
-		INSTANCE.registerMessage(PacketOpenGuiReqHandler.class, PacketOpenGuiReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketOpenGuiReqHandler.class, PacketOpenGuiReq.class, id++, Side.SERVER);
+		register(PacketOpenGuiReqHandler.class, PacketOpenGuiReq.class, Side.CLIENT, Side.SERVER);
 		
-		INSTANCE.registerMessage(PacketSyncSpecialEquipmentReqHandler.class, PacketSyncSpecialEquipmentReq.class, id++, Side.CLIENT);
+		register(PacketSyncSpecialEquipmentReqHandler.class, PacketSyncSpecialEquipmentReq.class, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketSetActiveTabReqHandler.class, PacketSetActiveTabReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketSetActiveTabReqHandler.class, PacketSetActiveTabReq.class, id++, Side.SERVER);
+		register(PacketSetActiveTabReqHandler.class, PacketSetActiveTabReq.class, Side.CLIENT, Side.SERVER);
 		
-		INSTANCE.registerMessage(PacketSyncODMGearReqHandler.class, PacketSyncODMGearReq.class, id++, Side.CLIENT);
+		register(PacketSyncODMGearReqHandler.class, PacketSyncODMGearReq.class, Side.CLIENT);
+	}
+	
+	/**
+	 * Registers one message with its handler for each listed side, in the order given, taking one
+	 * ID per side. Both-way messages list Side.CLIENT before Side.SERVER, so the client-handled
+	 * registration takes the lower ID. A message must name at least one side and no side twice.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side... sides) {
+		if (sides.length == 0) {
+			throw new IllegalArgumentException("No receiving side given for " + message.getSimpleName());
+		}
+		for (int i = 0; i < sides.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (sides[i] == sides[j]) {
+					throw new IllegalArgumentException("Side " + sides[i] + " given twice for " + message.getSimpleName());
+				}
+			}
+		}
+		for (Side side : sides) {
+			INSTANCE.registerMessage(handler, message, id++, side);
+		}
 	}
 	
 }
